When a list of header values fails to convert, the error quotes only the first bad text and never says where in the list it stands, so a broken polygon or float array has to be fixed one value at a time. A missing entry in a list of decimals is worse: it escapes as a NullPointerException. A list failure should be a single missing-value error covering the whole list, giving the position and fault of the bad entries, kept readable for long lists. Single-value errors should use the same plain wording and tell an out-of-range integer from malformed text. Values that convert today must convert identically.

The two list conversions, getDoubleArray and getIntVector, give up at the first element that does not parse. What the caller then gets is the toString of a NumberFormatException, which quotes one piece of text and nothing else. In a list of coordinates the same text can occur several times, so the quote does not even identify the entry. Whoever corrects the header learns of one fault, fixes it, and meets the next one on the next load.

These lists matter to the program. The display shutter node feeds its polygon vertices through getIntVector, and the float array node feeds its values through getDoubleArray. Both are sequences where position carries meaning: the fourth number of a polygon is a particular coordinate of a particular vertex. An error that leaves the position out withholds the very thing that leads back to the source of the bad value.

There is a second fault in getDoubleArray. It hands each element straight to Double.parseDouble, and that method throws NullPointerException for null, not NumberFormatException. The catch clause only covers the latter, so a null entry escapes unwrapped. The comment there claims that callers handle bad text and absent text in the same way, and for a null inside the list that is simply untrue. getIntVector does not have this hole, because it goes through getInt, which rejects null with the missing-value exception.

So I route the decimal loop through getDouble, just as the integer loop already goes through getInt. The two loops then have one shape: cast the element, try the single-value conversion, and on SeriesHeaderMissingValueException record the index with a description and carry on. After the loop the gathered faults are thrown together, or the result is returned if there are none. No partial array or vector ever reaches a caller.

Take a decimal list holding "1.5", "abc", null and "2.0x". Today the second element ends the conversion with a message along the lines of java.lang.NumberFormatException: For input string: "abc", and the null and the last entry go unmentioned. With the new code the message reads: Cannot convert 3 of 4 elements to double: index 1: "abc" is not a number; index 2: value is missing; index 3: "2.0x" is not a number. Drop "abc" from that list and today's code throws NullPointerException, while the new code reports two of three elements.

For integers, take "10", "12.5" and "3000000000". At present only "12.5" is quoted. The new message is: Cannot convert 2 of 3 elements to int: index 1: "12.5" is not a whole number; index 2: "3000000000" is outside the int range. The second half is worth having, because Integer.parseInt raises the same exception type for both faults, although one is a formatting mistake and the other a well-formed number that is too big.

To tell those two apart I try the rejected text as a BigInteger. If that succeeds, the text is a whole number and only its size is wrong. If it fails, the text is not a whole number at all. I prefer this to a hand-written digit check, since signs and digits are then judged by the standard library. It runs only after Integer.parseInt has refused the text, so good values pay nothing for it.

I also considered building the list message from the message of the exception that getDouble or getInt throws. That would make each unparsable entry repeat the "Cannot convert to" prefix, and it would tie the wording to whatever the exception class does with its text. Describing the element directly from its content is cleaner, so both the single conversions and the loops call the same small describing methods. The wording for one unparsable text is therefore identical whether it arrives alone or in a list.

The single conversions keep their structure. A null argument still gives "Cannot parse a null string", and only the text for unparsable input changes: getDouble on "abc" now says Cannot convert to double: "abc" is not a number. The exception type is the same, so code that catches it is unaffected. Something that compares the old text literally would notice, which seems unlikely for a string that embeds a Java class name, but a quick search of the callers is still worthwhile.

Collecting every fault has a cost when a long list is wrong throughout, for instance when a whole polygon is written with decimals. A message with hundreds of entries helps nobody. I therefore spell out the first ten faults and close with the number of further ones, while the opening count always gives the true total. Twelve bad entries produce ten descriptions followed by "; and 2 more".

The indexes are zero-based, and the message says "index" to make that plain. They match what list.get(i) uses, and for a collection they follow iteration order. In getIntVector the argument is a Collection, not a List, so there is no positional access to lean on. I keep a counter beside the iterator, and after the loop that counter is also the number of elements, which the message needs.

Non-String elements still fail with ClassCastException, because the cast sits outside the try block. One ordering detail shifts: a list with bad text first and a non-String object later used to report the bad text, and now runs on into the cast. Such a list is a programming error rather than a bad header, so I accept that and leave the comment about the cast in place.

The accepted inputs do not move. getDouble uses the same Double.parseDouble, so surrounding whitespace and "NaN" still pass in a decimal list, and getInt still refuses " 1" and "1.0". A null collection still gives null from getIntVector and an empty one an empty Vector, while a null or empty list is still refused by getDoubleArray. Loosening or tightening any of these would be a separate decision about header content, and the aim here is only to explain failures better.

Tests should pin the two example lists above with their full messages, plus a decimal list whose only fault is a null, which must raise SeriesHeaderMissingValueException and nothing else. They should cover exactly ten faults, where no trailing count appears, and eleven, where "; and 1 more" does. For getInt, 2147483647 must convert, 2147483648 must be called out of range, and " 1" must be called not a whole number. A clean list of each kind should come back with the same values in the same order.

@@ -3,6 +3,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,10 @@
      *            java.util.List of Strings to be converted
      *
      * @return double[] of values represented by Strings in the List
+     *
+     * @throws SeriesHeaderMissingValueException
+     *             if the list is null or empty, or if any element is null or not a number; in the
+     *             latter case the message gives the index and the fault of the bad elements
      *
      **/
     public static double[] getDoubleArray(List list) throws SeriesHeaderMissingValueException {
@@ -30,17 +35,21 @@
             throw new SeriesHeaderMissingValueException("Cannot parse null or empty list<string>");
         }
         double[] result = new double[list.size()];
+        ConversionProblems problems = new ConversionProblems("double");
         for (int i = 0; i < result.length; i++) {
+            // Every element must be a String, or the cast throws ClassCastException, which is not
+            // wrapped.
+            String content = (String) list.get(i);
             try {
-                // Every element must be a String, or the cast throws ClassCastException, which is
-                // not wrapped. Surrounding whitespace and "NaN" parse without error.
-                result[i] = Double.parseDouble((String) list.get(i));
-            } catch (NumberFormatException e) {
-                // Parse failures are reported as a missing value, so callers handle bad text and
-                // absent text in the same way.
-                throw new SeriesHeaderMissingValueException(e.toString());
-            }
-        }
+                // Surrounding whitespace and "NaN" parse without error.
+                result[i] = getDouble(content);
+            } catch (SeriesHeaderMissingValueException e) {
+                // Bad text and absent text are handled in the same way. The loop goes on, so that
+                // one exception can cover the whole list.
+                problems.add(i, describeDoubleProblem(content));
+            }
+        }
+        problems.throwIfAny(result.length);
         return result;
     }
 
@@ -54,15 +63,23 @@
      */
     public static Vector getIntVector(Collection collection) throws SeriesHeaderMissingValueException {
         // A null collection gives null, but an empty collection gives an empty Vector. Any
-        // unparsable element aborts the whole conversion.
+        // unparsable element fails the whole conversion, once all elements have been checked.
         if (collection == null) {
             return null;
         }
         Vector sequence = new Vector();
-        for (Iterator it = collection.iterator(); it.hasNext();) {
+        ConversionProblems problems = new ConversionProblems("int");
+        int index = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); index++) {
             String content = (String) it.next();
-            sequence.add(new Integer(getInt(content)));
-        }
+            try {
+                sequence.add(new Integer(getInt(content)));
+            } catch (SeriesHeaderMissingValueException e) {
+                problems.add(index, describeIntProblem(content));
+            }
+        }
+        // After the loop, index is the number of elements.
+        problems.throwIfAny(index);
         return sequence;
     }
 
@@ -83,7 +100,8 @@
         try {
             return Double.parseDouble(element);
         } catch (NumberFormatException e) {
-            throw new SeriesHeaderMissingValueException(e.toString());
+            throw new SeriesHeaderMissingValueException("Cannot convert to double: "
+                    + describeDoubleProblem(element));
         }
     }
 
@@ -177,9 +195,72 @@
             // fail and are reported as missing.
             return Integer.parseInt(element);
         } catch (NumberFormatException e) {
-            throw new SeriesHeaderMissingValueException(e.toString());
-        }
-
+            throw new SeriesHeaderMissingValueException("Cannot convert to int: "
+                    + describeIntProblem(element));
+        }
+
+    }
+
+    // Says why a text was refused by getDouble.
+    private static String describeDoubleProblem(String text) {
+        if (text == null) {
+            return "value is missing";
+        }
+        return "\"" + text + "\" is not a number";
+    }
+
+    // Says why a text was refused by getInt.
+    private static String describeIntProblem(String text) {
+        if (text == null) {
+            return "value is missing";
+        }
+        try {
+            // A text that is fine as a BigInteger was refused only because of its size.
+            new BigInteger(text);
+            return "\"" + text + "\" is outside the int range";
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a whole number";
+        }
+    }
+
+    /**
+     * Gathers the elements of one list that could not be converted, so that a single exception can
+     * report them together.
+     */
+    private static class ConversionProblems {
+
+        // Further problems are only counted, which keeps the message readable for long lists.
+        private static final int MAX_DETAILS = 10;
+
+        private final String typeName;
+        private final StringBuffer details = new StringBuffer();
+        private int count = 0;
+
+        ConversionProblems(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void add(int index, String problem) {
+            count++;
+            if (count > MAX_DETAILS) {
+                return;
+            }
+            if (count > 1) {
+                details.append("; ");
+            }
+            details.append("index ").append(index).append(": ").append(problem);
+        }
+
+        void throwIfAny(int size) throws SeriesHeaderMissingValueException {
+            if (count == 0) {
+                return;
+            }
+            if (count > MAX_DETAILS) {
+                details.append("; and ").append(count - MAX_DETAILS).append(" more");
+            }
+            throw new SeriesHeaderMissingValueException("Cannot convert " + count + " of " + size
+                    + " elements to " + typeName + ": " + details);
+        }
     }
 
 }
